After someone confirms the settings and starts a log retrieval from the retrieve button, the view gives no sign of what happens next. Successes and failures are ignored, the button can be pressed again while a retrieval is still going, and the view never reports itself as finished, even when every log has arrived.

The button should be unavailable until each requested image has succeeded or failed, and should show how many images' logs are in, also after an incomplete run. The view should report itself as finished once all have succeeded. Reset should clear this.

The view knows how to launch a retrieval and nothing about how it goes. When the settings are confirmed, the click handler builds a StorageRequest and hands it straight to runRetrieval. Whatever comes back through onSuccess and onFailure lands in empty bodies, and isFinished returns a constant false. The class comment says as much: the status callbacks are ignored and the view never reports itself as finished.

For the person at the screen that has two consequences. The button stays exactly as it was, so nothing in this class stops a second retrieval from being launched on top of the first. And when one image out of several fails, nothing here shows it. Both come from the same gap: no state is kept between launching the request and receiving its outcomes.

The smallest state that answers all of this is three numbers: how many images the latest request holds, how many of them have no outcome yet, and how many succeeded. Failures need no counter of their own, because a failure closes an image without raising the success count. The button is available when no image is open, and the view is finished when the request held at least one image and all of them succeeded.

The count has to come from the list that goes into the request, which is the image list passed in at binding. I take its size at the moment of the click, so the number always describes the request actually being run. This rests on the base view delivering one success or failure per image, which is probably so given that it manages a list of images, but it still has to be checked. If a run only ever delivered a single outcome, the button would stay disabled until a reset.

Take a request with three images and a button labelled "Retrieve". Today the label and the enabled state are untouched by this class throughout, and isFinished gives false before, during and after. With the counting in place the button reads "Retrieve (0/3)" and is disabled as soon as the request is launched. After two successes and one failure no image is open, so it is enabled again and reads "Retrieve (2/3)", and isFinished is still false. If the third image succeeds instead, the text returns to "Retrieve" and isFinished gives true.

An empty image list is the other case worth spelling out. The request still goes out as it does today, but there is nothing to wait for: zero images are open, so the button stays enabled with its plain text. isFinished must not turn true merely because zero equals zero, hence the explicit demand that the requested number is above zero.

I put the count on the button itself and not in a separate label or a message box. The panel's layout is decided elsewhere, and a new component could easily upset it, whereas the button is already in my hands. A bare fraction also avoids introducing new wording into the interface. The plain text is read from the button when it is first used for a retrieval, so a label set after binding is still respected, and a leftover "(2/3)" is never mistaken for part of the label on the next run.

Making the view retryable after a failure looks tempting, but I leave that alone. The value of isRetryable is passed into the StorageRequest, so changing it would change what the request says, not only what the view shows. It is also unnecessary, since the button becomes available again after a failed run and pressing it starts a new retrieval with fresh settings. Plain progress updates stay ignored too, because they settle nothing about an image.

Order matters when launching. The request is built first, then the count is restarted, and only then does runRetrieval get called, so that outcomes delivered before that call returns are already counted. If runRetrieval throws, no outcomes can be expected and the button would be stuck, so the count is cleared and the same exception is passed on. Reset clears the count after resetRetrieval, which means that any outcome reported during the reset itself is wiped as well, and a late one finds no open image and is dropped.

The callbacks may well arrive on a worker thread, while the button belongs to Swing's event thread. The counters are therefore guarded by the object's lock, and the button is only touched on the event thread, with a queued refresh when the call comes from elsewhere. That refresh reads the counters when it runs, not when it is queued, so a delayed one cannot paint an outdated number. On a click the refresh happens directly, and the button is disabled before the request starts.

The constructor and all overridden signatures remain compatible, so RetrieveLogsPanelFactory, which creates this view and holds it as an ImageListView, needs nothing new. What does change for whoever asks is isFinished: it can now be true, and it falls back to false when another retrieval is launched or the view is reset. Whether the surrounding upgrade flow reacts to that, for example by moving on, should be checked. The class comment has to describe the new behaviour, since its statement about ignored callbacks and never finishing would be wrong.

A test should drive onSuccess and onFailure around a confirmed click and pin down the mixed run, the fully successful run and the empty list. It should also check that an outcome arriving after a reset leaves isFinished false and the label plain, that an exception from runRetrieval leaves the button enabled, and that an outcome arriving without any retrieval launched from the button changes nothing. Because refreshes may be queued, assertions on the button belong on the event thread, after pending work has run.

@@ -1,6 +1,8 @@
 /*
- * Image list view for log retrieval. start and reset delegate to the retrieval methods, status
- * callbacks are ignored, and the view never reports itself as retryable, skippable or finished.
+ * Image list view for log retrieval. start and reset delegate to the retrieval methods. Outcomes of
+ * a retrieval run from the retrieve button are counted per image: the button is disabled while any
+ * is missing, and the view is finished once all images have succeeded. Progress updates are ignored,
+ * and the view never reports itself as retryable or skippable.
  * Its retrieve button opens a settings dialog that includes a log path and, on confirmation, runs
  * a retrieval request.
  */
@@ -11,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import com.assaabloy.stg.aperio.pap.gui.util.DialogContent;
 import com.assaabloy.stg.aperio.pap.gui.util.Dialogs;
@@ -26,6 +29,19 @@
      * Fixed height returned by getPanelHeight.
      */
     private static final int PANEL_HEIGHT = 160;
+
+    /**
+     * Button of the latest retrieval, null before the first one, and its text without the count.
+     */
+    private JButton retrieveButton;
+    private String retrieveLabel;
+
+    /**
+     * Images in the latest retrieval, those still without an outcome, and those that succeeded.
+     */
+    private int requestedImages;
+    private int openImages;
+    private int retrievedImages;
 
     RetrieveLogsPanel(File firmwareFile, List<FwImageInfo> images, ReleaseInfo info) {
         super(firmwareFile, images, info);
@@ -47,6 +63,7 @@
     @Override
     void reset() {
         resetRetrieval();
+        restartImageCount(0);
     }
 
     @Override
@@ -60,8 +77,8 @@
     }
 
     @Override
-    boolean isFinished() {
-        return false;
+    synchronized boolean isFinished() {
+        return requestedImages > 0 && retrievedImages == requestedImages;
     }
 
     @Override
@@ -70,10 +87,12 @@
 
     @Override
     void onFailure(FwStatus status) {
+        countOutcome(false);
     }
 
     @Override
     void onSuccess(FwStatus status) {
+        countOutcome(true);
     }
 
     @Override
@@ -96,16 +115,63 @@
                 // The request holds the firmware configuration name, the firmware file, the images
                 // passed in at binding, the value of isRetryable (false here), the device
                 // configuration name and the retrieve-all-logs path.
-                runRetrieval(new StorageRequest(
+                StorageRequest request = new StorageRequest(
                     ((ConfigMap) panel.getResult()).getValue(ConfigKey.FW_CONFIGURATION_NAME),
                     firmware,
                     image,
                     isRetryable(),
                         ((ConfigMap) panel.getResult()).getValue(ConfigKey.DEVICE_CONFIGURATION_NAME),
                         ((ConfigMap) panel.getResult()).getValue(ConfigKey.RETRIEVE_ALL_LOGS_PATH)
-                ));
+                );
+                runCounted(button, request, image.size());
             }
         });
     }
 
+    /**
+     * Runs the request and counts the outcomes of its images on the button.
+     */
+    private void runCounted(JButton button, StorageRequest request, int imageCount) {
+        if (button != retrieveButton) {
+            retrieveButton = button;
+            retrieveLabel = button.getText();
+        }
+        restartImageCount(imageCount);
+        try {
+            runRetrieval(request);
+        } catch (RuntimeException e) {
+            // No outcomes will follow, so the button must not stay disabled.
+            restartImageCount(0);
+            throw e;
+        }
+    }
+
+    private synchronized void restartImageCount(int imageCount) {
+        requestedImages = imageCount;
+        openImages = imageCount;
+        retrievedImages = 0;
+        refreshRetrieveButton();
+    }
+
+    private synchronized void countOutcome(boolean retrieved) {
+        // Outcomes that no counted retrieval is waiting for are dropped.
+        if (openImages > 0) {
+            openImages--;
+            if (retrieved) {
+                retrievedImages++;
+            }
+            refreshRetrieveButton();
+        }
+    }
+
+    private synchronized void refreshRetrieveButton() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::refreshRetrieveButton);
+        } else if (retrieveButton != null) {
+            String count = " (" + retrievedImages + "/" + requestedImages + ")";
+            retrieveButton.setText(retrievedImages < requestedImages ? retrieveLabel + count : retrieveLabel);
+            retrieveButton.setEnabled(openImages == 0);
+        }
+    }
+
 }
